BoolExpr accepts any number as opKind when it is built from two operand handlers. A number that stands for no comparison goes unnoticed at construction. When the filter is evaluated, it is treated as a function call and dies on a cast error that says nothing about the kind. If the filter never meets a value, the mistake stays hidden.

A wrong kind should be refused with an IllegalArgumentException naming it, at the moment the expression is built from two handlers. Evaluation should never take an unknown kind for a function call. Every valid comparison and function call must behave as before.

The two constructors that take a pair of handlers together with an opKind copy that number straight into the field. Nothing compares it with the kinds that evaluate knows. The function call sits in the default branch of the switch, so it doubles as the destination for kind 6 and for every number nobody has given a meaning. That is the root of the problem: "call a function" and "I do not recognise this" share one path.

Take two handlers and an opKind of 7. Today construction succeeds. On evaluate, the default branch casts the right field to JsonFunction, but that field holds an EventActionHandler, so the outcome is almost certainly a ClassCastException about two types the caller never mixed up. The number 7 appears nowhere in it. With the new check, the same constructor call throws IllegalArgumentException with the text "Not a comparison kind: 7", and the stack trace points at whoever chose the number.

Kind 6 deserves separate thought, because it is a real kind and still wrong here. Its branch wants a function in the right field and an ArrayList in the left one, and a pair of handlers supplies neither. So the accepted range for the handler constructors has to be 0 to 5, not 0 to 6. Today two handlers with 6 fail in the same cast as 7 does; afterwards they are refused at construction with "Not a comparison kind: 6". Negative numbers such as -1 also reach the default branch at present, so the check needs a lower bound as well as an upper one.

I could repair only the switch, by giving the function call its own case and throwing for the rest. That would improve the message, but the failure would still wait until the filter is applied to something. A filter that never meets a value would keep hiding the mistake. The constructor is where the bad number is known together with its origin, so the main check belongs there. Both handler constructors need it, and one small private helper that returns the accepted number keeps the range in a single spot and lets each assignment stay one line.

I still want the switch to be strict. If the constructors were tightened alone, the default branch would go on claiming every unknown number, and a kind added later to the range but forgotten in evaluate would slide back into the function call. Making the call case 6 and letting default throw an IllegalStateException that names the kind closes that. Since the constructors only let known kinds through, this throw should not be reachable in normal use; it guards the agreement between the range and the switch.

For callers, the one thing that differs is when and how a wrong kind fails: earlier, with another exception type, and also in the case where the expression would never have been evaluated. JsonPathFilterVisitor creates these expressions, and I should check which numbers it passes, though they are probably all between 0 and 5, since anything else could not have produced a result. Kinds 0 to 5 pass through the helper unchanged and land in the field exactly as before. With kind 5, for instance, the check returns 5 and the operands are stored in the same fields as now.

The function branch keeps its body. Only its label changes, so the arguments are still evaluated into a new list, the function still receives that list, and its result is still cast to Boolean. I also want the meaning of each number written next to the opKind field, because the range check relies on it. Kind 4 needs careful wording there: it is a less-than test that starts from the left field, whereas kind 1 starts from the right field.

A test should build an expression through each of the two handler constructors with -1, 6 and 7 and expect an IllegalArgumentException whose message contains the number, without calling evaluate at all. It should also build one with every kind from 0 to 5, so that both ends of the range are pinned and an off-by-one would show. A function expression evaluated to true and to false confirms that the call still reaches its own branch.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class BoolExpr implements Evaluator {
+    /**
+     * 0 equal, 1 less than, 2 not equal, 3 less than or equal and 5 greater than or equal, all with
+     * the right field as the first operand. 4 is less than with the left field as the first
+     * operand. 6 calls the function in the right field with the argument list in the left field.
+     */
     public final int opKind;
     public final Object right;
     public final Serializable left;
@@ -17,20 +22,22 @@
     /**
      * Stores the left handler in the right field and the right handler in the left field. For
      * every kind except 4, evaluate invokes the right field first, so the caller's left operand is
-     * the first one compared.
+     * the first one compared. An opKind outside the comparison kinds 0 to 5 is rejected with an
+     * IllegalArgumentException.
      */
     public BoolExpr(EventActionHandler left, EventActionHandler right, JsonPathMatcher matcher, int opKind) {
-        this.opKind = opKind;
+        this.opKind = requireComparisonKind(opKind);
         this.right = left;
         this.left = right;
     }
 
     /**
      * Keeps the fields as named, so with kinds 0 to 3 and 5 the right handler becomes the first
-     * operand.
+     * operand. An opKind outside the comparison kinds 0 to 5 is rejected with an
+     * IllegalArgumentException.
      */
     public BoolExpr(JsonPathMatcher matcher, EventActionHandler right, EventActionHandler left, int opKind) {
-    this.opKind = opKind;
+    this.opKind = requireComparisonKind(opKind);
     this.right = right;
     this.left = left;
  }
@@ -49,6 +56,17 @@
         this.opKind = 4;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Returns opKind if it stands for a comparison of two handlers. Kind 6 is refused like any
+     * unknown number, because its branch expects a function and an argument list in the fields.
+     */
+    private static int requireComparisonKind(int opKind) {
+        if (opKind < 0 || opKind > 5) {
+            throw new IllegalArgumentException("Not a comparison kind: " + opKind);
+        }
+        return opKind;
     }
 
     @Override
@@ -102,7 +120,7 @@
                 boolean rr = JsonPathMatcher.jsonEquals(rt, rt1) | c2;
                 return new BooleanResult(rr);
             }
-            default: {
+            case 6: {
                 JsonFunction vt = (JsonFunction) this.right;
                 ArrayList list = (ArrayList) this.left;
                 JsonFunctionImpl tt = (JsonFunctionImpl) vt;
@@ -120,6 +138,11 @@
                 boolean a = (Boolean) tt.function.invoke(arrayList);
                 return new BooleanResult(a);
             }
+            default: {
+                // The constructors let only the kinds above through, so this is reached only if a
+                // new kind is accepted there without getting a branch here.
+                throw new IllegalStateException("Unknown opKind: " + this.opKind);
+            }
         }
     }
 }
